The shipper list only highlights the row it was built with. Tapping another shipper reports it to the job order screen, but the adapter never moves the green highlight, so the screen shows the old choice until the owner rebuilds or refreshes the whole list. The owner also cannot ask which shipper is currently chosen, or move or clear the choice later. The list should keep its own selection: a tap should move the highlight at once and redraw only the rows involved. The chosen row and shipper should be readable and settable from outside. The id and position reported for a tap should belong to the row as it stands when it is tapped.

Today the adapter holds the selection as text in `selectedPosition` and compares it with `position + ""` while binding. A row turns green when the two match and black otherwise. The value is set once in the constructor and never changed. The click listener checks that `clickEnabled` is "0", then casts the context to `JobOrderActivity` and calls `shipperLogic` with the bound bean's id and the bound position. Nothing in that path touches `selectedPosition` or asks the RecyclerView to redraw anything, so the highlight cannot follow a tap unless the activity rebuilds the adapter or refreshes it with a new value.

Take a concrete case. The list has three shippers, `selectedPosition` is "0", and the user taps row 2. Today `shipperLogic(id of row 2, 2)` runs, row 0 stays green and row 2 stays black. The only way to correct that from outside is to construct a fresh adapter with "2". After the change, the same tap sets `selectedPosition` to "2", calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and only then calls `shipperLogic(id of row 2, 2)`. Row 0 rebinds black and row 2 rebinds green, and nothing else in the list is touched.

The selection stays a String. The one known caller builds the adapter with `new ShipperAdapter(JobOrderActivity.this, shipperList, "0", ps, "shipper")`, and the bind test is `equals` on text. Switching to an int would mean a second constructor or a change to that call, and it would risk a quiet difference in which values highlight. So I keep the constructor as it is and add a public `setSelectedPosition(String)` and `getSelectedPosition()` that work in the same text form. I also add `getSelectedShipper()`, which hands back the `CommonBean` of the highlighted row, so the owner does not have to re-derive it from the index.

To redraw only the affected rows, I need to turn the text back into an index. A private `toIndex` parses the value and returns `RecyclerView.NO_POSITION` when parsing fails or the number lies outside `0 .. shipperList.size() - 1`. There is one subtlety. Values like "02" or "+2" parse to 2, but the bind test `"02".equals("2")` fails, so such a row is never green. If `toIndex` accepted them, `getSelectedShipper` would return a shipper whose row is not highlighted. To keep both views of the selection in agreement, `toIndex` also requires that the parsed number printed back as text equals the value, which is exactly the rule the bind uses. A private `refreshRow` wraps `toIndex` and calls `notifyItemChanged` only when the index is a real row.

`setSelectedPosition` remembers the old value and stores the new one, then refreshes the old row and the new row. When the new value equals the old one it returns early, so a repeated tap on the highlighted row does not redraw it twice. The field's rule that the value must not be null stays. `equals` on the new value would throw just as the bind already does today, and I document that rather than quietly changing what null means. A value that names no row, such as "-1", becomes the documented way to clear the highlight. After `setSelectedPosition("-1")` following "2", row 2 is refreshed and turns black, `toIndex("-1")` yields `NO_POSITION` so nothing else is redrawn, and `getSelectedShipper()` returns null.

The click listener also changes in which row it treats as tapped. It currently uses the `position` and `testResult` captured when the row was bound. If the list has items inserted or removed and the row has not been rebound yet, that captured position is stale. Once the adapter starts moving the highlight itself, a stale position would light up the wrong row. So the listener reads `holder.getAdapterPosition()` at tap time, ignores the tap when it is `NO_POSITION` (the row is on its way out), and uses that index for the highlight, the bean lookup and the position handed to `shipperLogic`. In the ordinary case, where the list has not changed since binding, the id and position reported are the same as today. The `holder` parameter is already final, so the listener can use it.

I update the selection before calling `shipperLogic` on purpose. If the activity asks the adapter for `getSelectedShipper()` or `getSelectedPosition()` inside that call, it sees the new choice. If the activity probably still rebuilds the adapter or refreshes it on its own, that stays harmless: a fresh adapter starts from whatever `ps` it is given, and a redundant refresh just rebinds rows with the same colours.

The rest of the binding stays as it is: the colour branch, the `type` switch that only fills in text for "shipper", and `getItemCount`. The comment on the colour branch still holds, and I extend it to say that rows redrawn after a selection change come through the same path. The class header and the `selectedPosition` field comment describe the selection as fixed, so both need rewording to say that a tap moves it and that it can be read or moved from outside. The comment in the click listener must also explain the tap-time lookup.

There are more edge cases. If the list is empty, no taps happen, `toIndex` rejects every value, and `getSelectedShipper()` returns null. If the selection names a row past the end, for example "5" on a three-item list, nothing is highlighted and the getter returns null, which matches what the bind shows. When clicks are disabled (any `clickEnabled` other than "0"), taps still do nothing, and the highlight can then only be moved by the new setter. The text form the setter accepts is the same one the constructor accepts, so an owner can save `getSelectedPosition()` and pass it back later without any conversion.

No new import is needed. `RecyclerView` is already imported for the superclass, and `NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` all come from it.

A test should pin down several behaviours. A tap on row 2 with "0" selected leaves `getSelectedPosition()` at "2" and `getSelectedShipper()` at the third bean. It notifies exactly rows 0 and 2, and it calls `shipperLogic` after the selection has changed. `setSelectedPosition("-1")` clears the highlight and makes the getter return null. Setting "02" or "7" on a three-item list yields a null `getSelectedShipper()` and no green row. Setting the same value twice triggers no second refresh. Finally, with clicks disabled, a tap changes neither the selection nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists shippers from CommonBean entries in a RecyclerView and marks one row as selected by
- * colour. When clicks are enabled, it reports a tapped shipper back to the owning
- * JobOrderActivity. Each bind sets the name colour, then the name text for the shipper type, then
- * a click listener.
+ * colour. When clicks are enabled, a tap moves the highlight to the tapped row at once and reports
+ * that shipper back to the owning JobOrderActivity. The selection can also be read or moved from
+ * outside. Each bind sets the name colour, then the name text for the shipper type, then a click
+ * listener.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -31,7 +32,8 @@
     private String clickEnabled;
     /**
      * Selected row index kept as text. It is compared with the row position turned into a string,
-     * so "2" selects index 2, and it must not be null.
+     * so "2" selects index 2, and it must not be null. A tap on a row replaces it with that row's
+     * position; a value that names no row, such as "-1", leaves every row unselected.
      */
     private String selectedPosition;
     private String type;
@@ -44,6 +46,34 @@
         this.type = type;
     }
 
+    /**
+     * Moves the highlight to the row whose index is given as text and redraws only the row that
+     * loses it and the row that gains it. The value must not be null; one that names no row, such
+     * as "-1", clears the highlight.
+     */
+    public void setSelectedPosition(String selectedPosition) {
+        String previous = this.selectedPosition;
+        if (selectedPosition.equals(previous)) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public String getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shipper of the highlighted row, or null when the selection names no row of the
+     * current list.
+     */
+    public CommonBean getSelectedShipper() {
+        int index = toIndex(selectedPosition);
+        return index == RecyclerView.NO_POSITION ? null : shipperList.get(index);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +83,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every row is given a colour, so a reused row loses the highlight of its old position.
+        // A change of selection redraws the old and new rows, which pass through here again.
         if (selectedPosition.equals(position + "")) {
             holder.shipperName.setTextColor(Color.rgb(5, 205, 156));
         } else {
@@ -79,11 +110,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the value "0" enables clicks. The context must then be a JobOrderActivity,
-                // since it is cast to one, and that activity receives the shipper id and row
-                // position.
+                // Only the value "0" enables clicks. The row is looked up as it stands at the time
+                // of the tap, since the position captured at bind time can be stale after the list
+                // changes, and a row that is no longer in the adapter is ignored. The highlight
+                // moves to that row first, so the owner already sees the new selection. The context
+                // must then be a JobOrderActivity, since it is cast to one, and that activity
+                // receives the shipper id and row position.
                 if (clickEnabled.equals("0")) {
-                    ((JobOrderActivity) context).shipperLogic(testResult.getID(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current + "");
+                    ((JobOrderActivity) context).shipperLogic(shipperList.get(current).getID(), current);
                 }
             }
         });
@@ -92,6 +131,30 @@
     @Override
     public int getItemCount() {
         return shipperList.size();
+    }
+
+    /**
+     * Turns a selection kept as text into a row index, or RecyclerView.NO_POSITION when the text
+     * would not select a row while binding: it is not the plain text of a whole number, or it
+     * names no row of the current list.
+     */
+    private int toIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (!(index + "").equals(value)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index >= 0 && index < shipperList.size() ? index : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void refreshRow(String value) {
+        int index = toIndex(value);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
